When the outer request for current-account statements fails, the repository answers with an empty list, so a screen cannot tell a failed request from an account that has no statements. The legacy request does deliver its failure. Code that creates the repository should be able to choose to receive outer failures too. Anyone who does not choose this must keep getting the empty list.

The outer path for current-account statements ends its chain with `.onErrorReturn { emptyList() }`. Whatever goes wrong upstream, whether the request itself or the mapping that builds `documentsList`, the subscriber gets a normal success carrying no items. The `else` branch just below returns `docsAndStatementApi.accountStatements(accountId)` with no error handling attached, so a failure there reaches the subscriber. The same kind of fault therefore looks different depending on the endpoint, and on the outer one the information is lost before any caller can offer a retry or show an error message.

I don't want to simply drop the fallback. Some screens probably rely on the empty list and may have no useful error handling for this call, so the present result has to stay the default. The constructor already takes one behavioural setting with a default value, `outerApiSupplier`, so a second optional setting belongs next to it. I name it `propagateStatementErrors` and default it to `false`. A parameter on the statements method itself would be the other route, but that method probably comes from the `AccountDocsAndStatementsRepository` interface, which would then have to change along with it.

The position of the new parameter matters because of `@JvmOverloads`, which generates Java constructors by dropping defaulted parameters from the right. With the new one last, the one-argument and two-argument constructors both survive, and Java callers such as `OnlineStatementsHandler`, which passes `this::getOuterEnabled` second, keep compiling. Putting it before the supplier would turn the two-argument form into one that takes a Boolean. The cost is that a Java caller who wants the new behaviour has to pass a supplier as well, which is reasonable because the setting only matters on the outer path. A Kotlin caller that passes the supplier as a trailing lambda would stop compiling, so it is worth checking that there is none.

In the chain, `onErrorResumeNext` replaces `onErrorReturn`, because it can either substitute a value or continue with an error. Suppose the outer request fails with an `IOException`. Today the subscriber receives a success with a list of size 0. With the setting left at `false` it still receives exactly that, and with `true` it receives the same `IOException` through `onError`. If the request succeeds with two statements, the operator never runs and the list of two arrives under either setting. A genuinely empty response also stays a success with an empty list, which is what makes the two situations distinguishable.

Tests should pin down the failing outer request under both settings: an empty list by default, and the identical throwable instance when propagation is on. A third case should confirm that a successful but empty response does not become an error when propagation is on. The legacy branch needs no new handling, though a test that its failure arrives with the setting at `false` would document that the setting does not touch it.

@@ -45,10 +45,20 @@
  * This class contains implementation for AccountDocsAndStatementsRepository. This class has the
  * responsibility for regrouping Eligible account with accounts, making api-calls to fetch account & customer docs.
  * The caller of these api's is asked to pass the API version.
+ *
+ * @param apiProvider              creates the API used for all requests.
+ * @param outerApiSupplier         tells whether the current-account calls use the outer endpoints.
+ *                                 It is read once, at construction.
+ * @param propagateStatementErrors when true, a failed outer request for current-account statements
+ *                                 is delivered to the subscriber as an error. When false, which is
+ *                                 the default, it is delivered as an empty list. The legacy request
+ *                                 delivers its errors in both cases.
  */
 class AccountDocsAndStatementsRepositoryImpl @JvmOverloads constructor(
     private val apiProvider: ApiFactory,
-    private val outerApiSupplier: Supplier<Boolean> = Supplier { false }
+    private val outerApiSupplier: Supplier<Boolean> = Supplier { false },
+    // Kept last so that the shorter constructors generated for Java callers stay the same.
+    private val propagateStatementErrors: Boolean = false
 ) : AccountDocsAndStatementsRepository {
 
     // Lazy Init for Account Documents and Statements APIs
@@ -382,7 +392,16 @@
                     }
                     documentsList
                 }
-                .onErrorReturn { emptyList() }
+                // By default a failure is answered with an empty list, which looks the same as an
+                // account without statements. With propagateStatementErrors the original error is
+                // passed on instead, so the subscriber can tell the two apart.
+                .onErrorResumeNext { error ->
+                    if (propagateStatementErrors) {
+                        Single.error<List<Statements>>(error)
+                    } else {
+                        Single.just(emptyList<Statements>())
+                    }
+                }
         } else {
             docsAndStatementApi.accountStatements(accountId)
         }
